When the brand page is opened with launch data it cannot use, nothing says so. A type that has no page, or no type at all, quietly ends on the default fragment, and a missing card id is handed on as null to the page that needs it. The user sees a page that makes no sense, and a developer has no hint which value was wrong. In all these cases the default page should appear, the user should get one short message, and the log should state the cause and the received values. Valid launches must behave as they do today.

The activity takes two values from its launch intent, the "card_id" string and the "type" int, and picks a fragment from them. At present readIntent stores whatever the getters return. The string getter gives null when there is no usable string, and the int getter is told to give 0. Neither result is validated before a fragment is built, so a bad launch goes through as silently as a good one.

There are really two weaknesses here. The first is in the switch: its default branch creates a DefaultFragment, and that branch catches both a missing type, which has become 0, and a type that nobody has a page for. The second is that cases 1 to 8 pass cardId straight into newInstance without checking that it exists. What the fragments do with a null id still has to be checked, but probably they ask for data with no id and show an empty or failed list, far away from the real cause.

Two inputs make this concrete. With type 9 and card id "12", the present switch falls to default and the user gets a DefaultFragment with no explanation. With type 1 and no card id, the present code calls SuitListFragment.newInstance(null, 1) and shows that page. Afterwards both show a DefaultFragment and a toast. The first logs "Cannot open page: no page for this type (type=9, card_id=12)", and the second logs "Cannot open page: no usable \"card_id\" extra (type=1, card_id=null)", with plain quotes around card_id in the actual output.

I want one place that remembers why a page cannot be opened, so I keep a nullable openError field next to cardId and type. Null means the extras are usable. readIntent fills it for the two things it can judge on its own: whether "type" is there at all, and whether a card id came out. Checking hasExtra matters because 0 alone cannot tell a missing type from one that was passed as 0.

Whether a type has a page is known only to the switch. I could test for a range of 1 to 8 in readIntent, but then the list of types would live in two places and a new case could be added to one and forgotten in the other. So I move the switch into createFragment, let each known case return its fragment, and let the default branch record the error and return null. showFragment then has a single fallback: no fragment, for whatever reason, means a DefaultFragment. The present null check around the transaction loses its purpose, since every branch already assigns something, and it goes away.

I also consider throwing an IllegalArgumentException, or finishing the activity at once. Throwing would turn a confusing page into a crash for the user, which is worse than today. Finishing would drop the default page that unknown types already lead to, and the screen would flash and vanish. Keeping the default page and explaining it is the smallest step that solves the problem. I don't want start to reject arguments either, because an intent can be built without going through it, so the check belongs on the receiving side.

The message for the user and the one for the developer should differ. A user can do nothing with the name of an extra, so the toast only says that the page cannot be opened. The log line carries the cause and both values. The toast text sits in the code in Chinese, matching the Chinese javadoc here; moving it to a string resource would be nicer but reaches into another file.

Recreation is the edge case that is easy to miss. After a rotation the activity probably runs onCreate again with the same extras, so the same error is found again. The default page must come back, but the toast should not. I therefore report only when savedInstanceState is null, while the choice of fragment does not depend on it. Reporting comes after super.onCreate and setContentView, and after showFragment, because the switch may be what finds the error.

Some inputs need a decision. If both values are bad, say type 9 with no card id, the missing id is recorded first and the switch is never reached; the log still prints both values, so nothing is hidden. If "type" holds something other than an int, hasExtra is true and the getter yields 0, so the cause reads as no page for this type. An empty card id is not null and goes on to the page as it does now, because I can't tell from here whether some page accepts it.

One visible difference deserves care: anyone who passes 0 on purpose to get the default page still gets it, but now with a toast. I think that is right, since no case exists for 0, and I note in the javadoc of start which types are valid and what happens otherwise. The overview comment at the top gets the same remark.

A test should pin down that types 1 to 6 and 8 with an id give a SuitListFragment and 7 gives a CardFragment, with no toast. It should also cover a missing type, type 9 and a missing id, each giving a DefaultFragment and exactly one toast, and a recreation with saved state that shows the DefaultFragment again silently.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by the "type" extra, for the card id given in the "card_id" extra. The
  * extras are read before the base setup runs. The fragment then replaces the content of
  * body_fragment. The page type and the card id are reported to the base class through the two
- * overrides.
+ * overrides. When the extras name no page that can be opened, the default fragment is shown, the
+ * user is told and the cause is logged.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.ui.fragment.CardFragment;
@@ -25,6 +28,8 @@
 
     private String cardId;
     private int type;
+    // Why the requested page cannot be opened, or null while the extras look usable.
+    private String openError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,52 +39,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_lay);
         showFragment();
+        // A recreated activity reads the same extras again, so report only on the first start.
+        if (openError != null && savedInstanceState == null) {
+            reportOpenError();
+        }
     }
 
     private void showFragment() {
-        ChildTabFragment fragment = null;
-        // Types 1 to 6 and 8 all open SuitListFragment, and 7 opens CardFragment. Any other value,
-        // including 0 when the extra is missing, shows DefaultFragment.
+        ChildTabFragment fragment = openError == null ? createFragment() : null;
+        if (fragment == null) {
+            fragment = new DefaultFragment();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.body_fragment, fragment);
+        // replace swaps out whatever fragment is already in body_fragment, so a second call
+        // does not stack fragments.
+        transaction.commit();
+    }
+
+    private ChildTabFragment createFragment() {
+        // Types 1 to 6 and 8 all open SuitListFragment, and 7 opens CardFragment. Any other value
+        // has no page: openError is set and null is returned.
         switch (type) {
             case 1:
             case 2:
             case 4:
             case 6:
             case 8:
-                fragment = SuitListFragment.newInstance(cardId, type);
-                break;
+                return SuitListFragment.newInstance(cardId, type);
             case 3:
             case 5:
-                fragment = SuitListFragment.newInstance(cardId, type);
-                break;
+                return SuitListFragment.newInstance(cardId, type);
             case 7:
-                fragment = CardFragment.newInstance(cardId, type);
-                break;
+                return CardFragment.newInstance(cardId, type);
             default:
-                fragment = new DefaultFragment();
+                openError = "no page for this type";
+                return null;
         }
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.body_fragment, fragment);
-            // replace swaps out whatever fragment is already in body_fragment, so a second call
-            // does not stack fragments.
-            transaction.commit();
-        }
+    }
+
+    private void reportOpenError() {
+        Log.w(BrandStreetActivity.class.getSimpleName(), "Cannot open page: " + openError
+                + " (type=" + type + ", card_id=" + cardId + ")");
+        Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         cardId = intent.getStringExtra("card_id");
         type = intent.getIntExtra("type", 0);
+        if (!intent.hasExtra("type")) {
+            openError = "no \"type\" extra";
+        } else if (cardId == null) {
+            openError = "no usable \"card_id\" extra";
+        }
     }
 
     /**
      * 品牌街
      *
      * @param context 界面
-     * @param cardId  品牌id
-     * @param type    类型
+     * @param cardId  品牌id，不能为null，否则显示默认页面并提示用户
+     * @param type    类型，取值1到8，其他值显示默认页面并提示用户
      */
     public static void start(Context context, String cardId, int type) {
         Intent intent = new Intent();
